When someone leaves the discover screen and comes back much later, it still shows the list it had when they left. Coming back after ten minutes or more should reload the list so they see current channels. Shorter absences should leave it alone.

Today `onResume` only calls through to the base class and clears `isInBackground`, and `onPause` only sets it. Nothing records when the screen was left, so a return after five seconds and a return after five hours look identical. The class listens for channel like and subscribe events, and those probably trigger a reload while the screen is paused, but they only help when the user has changed something. If the recommended channels simply move on with time, nothing on the resume path asks for them again.

I want `onPause` to store the current time and `onResume` to compare against it, calling `presenter.refresh(true)` once the gap reaches ten minutes. Reloading on every resume would be simpler, but it would disturb the list each time someone opens a channel and steps back. A timer running in the background would spend requests on a screen nobody is looking at. For the clock I choose `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Suppose the pause happens at 1,000,000 ms. A resume at 1,030,000 is a 30,000 ms gap, so the present code and the new code both just clear the flag. A resume at 1,900,000 is a 900,000 ms gap: the present code still only clears the flag, while the new code sees it is past 600,000 and refreshes first. A gap of exactly 600,000 also refreshes.

The first resume of a new instance must not count as a return. `isInBackground` starts as false, so checking it before clearing it covers that case, and `pausedAt` is never read before it has been set. If a like or subscribe event has already reloaded the list during a long pause, the return loads it once more, which I accept as the price of keeping the rule simple. I still have to check that `refresh(true)` behaves well when called from `onResume`; the list may well go back to the top. A test should pin down no refresh on first resume, none just under the limit, and exactly one at the limit.

@@ -9,6 +9,7 @@
 package com.bravero.module.info.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,13 @@
 public class DiscoverChannelListActivity extends BaseActivity implements IChannelLikeService.ChannelLikeListener, IWemediaChannelService.SubscribeListener {
 
     private CommonCollectionView recyclerViewWrapper;
+    /**
+     * How long the screen may stay paused before the list counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private boolean isInBackground = false;
+    // Elapsed realtime of the last onPause; only meaningful while isInBackground is true.
+    private long pausedAt;
     private InfoStreamContract.ListPresenter presenter;
     /**
      * Package-private so the presenter can read it for recommend likes; null when the router has
@@ -84,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isInBackground is still false on the first resume, so only a real return can refresh.
+        if (presenter != null && isInBackground
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            presenter.refresh(true);
+        }
         isInBackground = false;
     }
 
@@ -91,6 +103,7 @@
     protected void onPause() {
         super.onPause();
         isInBackground = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
